The language bar does avoidable work every time it is used. Each accepted swap tap builds a brand-new text-change transition, and that transition also scans the swap icon, which only rotates and never changes text. Besides this, each call to the two language setters rebinds its button, even when the caller passes the exact bean instance that button already shows. Screens that refresh often therefore redraw the buttons for nothing. Swaps and refreshes should cost no more than needed. A bean instance that is already shown should not be rebound; pass a new bean to change a button.

Right now `startSwitchLanguage` runs for every tap on the icon. After the auto-detect check it calls `TransitionManager.beginDelayedTransition(this, new com.transitionseverywhere.ChangeText())`, so each accepted tap allocates a fresh `ChangeText`. Then it flips `isRotate`, sets the icon rotation and calls the listener. The two setters pass their bean straight to the matching `LanguageButtonView` on every call, whether or not it differs from the last one.

The allocation per tap is waste. The androidx `TransitionManager.beginDelayedTransition` clones the transition it receives before it captures anything. A single instance built once is therefore safe to pass on every swap, and each run still gets its own working copy. Since the instance is built once, I can also set it up once. The icon is a child of this scene root, so the capture pass visits it on every swap. It never carries text, though; it only rotates. Calling `excludeTarget(switchLanguage, true)` on the shared transition keeps the icon out of that pass. The exclusion covers only the icon view itself, so the `TextView`s inside the two buttons are still captured and still animate as before.

I build the transition in `setupViews`, right after `switchLanguage` is found. A field initializer would run before the icon exists, so it could not set the exclusion. I keep the fully qualified `com.transitionseverywhere.ChangeText` type that the file already uses, so no import is needed. The comment about starting the transition before the listener stays true: the call sits in the same spot and still runs before `onSwitchListener.onSwitchLanguage()`.

The setters are the other repeated cost. The fragment calls `setFromLanguageBean(beanFrom)` and `setToLanguageBean(beanTo)` whenever it refreshes the bar, probably not only after swaps. Each call probably costs the button a text and image rebind plus a layout request. I keep the last bean forwarded to each button in its own field. A call with that same instance returns at once. Comparing by identity is all this file can do safely: it knows nothing about the fields of `LanguageBean`, and identity never mistakes two different languages for one.

Null needs care. The doc on `setFromLanguageBean` says a null bean leaves the from button unchanged, and nothing says what null does to the to button. So null must still be forwarded exactly as today. The skip fires only for a non-null bean that is the same instance as the stored one. A null call still reaches the button and clears the stored bean, so the next real bean is always forwarded. That costs at most one extra rebind.

The weak spot is a bean changed in place and passed again. It would now be skipped. The beans probably come from the translation manager as whole objects per language, and a swap hands each button the instance the other one held. A swap always passes a different instance, so it still rebinds both buttons. I spell out the identity rule in the setter docs so any caller that mutates a bean knows to pass a new one.

Two examples. Two accepted taps: today they allocate two `ChangeText` objects, and each clone walks the icon too. With the new code there are no allocations beyond the clones, and the icon is skipped. The rotation still goes 360 then 0, and the listener still runs twice. A refresh that calls `setFromLanguageBean(b)` where `b` is the instance already shown: today the button rebinds, and with the new code the call returns without touching it. After a swap the fragment passes the former to bean to `setFromLanguageBean` and the former from bean to `setToLanguageBean`. Neither matches its field, so both buttons update as before.

A test should check a few things. Passing the same instance twice reaches the button once. Passing a different instance, or null, always reaches it, and a null in between lets the next identical instance through again. A swap right after setting both beans still updates both buttons. The auto-detect refusal should still show the toast without calling the listener. On a laid-out view, each tap should start a transition from the one shared instance.

@@ -24,6 +24,11 @@
     private LanguageButtonView toLanguageBtnSwitch;
     private View switchLanguage;
     private boolean isRotate;
+    // Built once in setupViews; TransitionManager clones it for every swap.
+    private com.transitionseverywhere.ChangeText switchTextTransition;
+    // Last beans forwarded to each button, so the same instance is not rebound again.
+    private LanguageBean appliedFromLanguageBean;
+    private LanguageBean appliedToLanguageBean;
 
     public LanguageSwitchView(Context context) {
         super(context);
@@ -47,6 +52,10 @@
         toLanguageBtnSwitch = findViewById(R.id.language_switch_to);
         switchLanguage = findViewById(R.id.iv_switch_language);
 
+        switchTextTransition = new com.transitionseverywhere.ChangeText();
+        // The icon only rotates and never carries text, so keep it out of the capture pass.
+        switchTextTransition.excludeTarget(switchLanguage, true);
+
         switchLanguage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +72,8 @@
             return;
         }
         // Started before the listener runs, so text changes it makes under this view in the same
-        // frame animate with ChangeText.
-        TransitionManager.beginDelayedTransition(this, new com.transitionseverywhere.ChangeText());
+        // frame animate with ChangeText. The shared instance is cloned by TransitionManager.
+        TransitionManager.beginDelayedTransition(this, switchTextTransition);
         // The flag flips on each accepted tap, so the icon's rotation alternates between 360 and 0
         // degrees.
         isRotate = !isRotate;
@@ -77,9 +86,14 @@
     }
 
     /**
-     * Forwards to the from button; a null bean leaves that button unchanged.
+     * Forwards to the from button; a null bean leaves that button unchanged. Passing the same
+     * bean instance that was last forwarded is ignored, so pass a new bean to change the button.
      */
     public void setFromLanguageBean(LanguageBean fromLanguageBean) {
+        if (fromLanguageBean != null && fromLanguageBean == appliedFromLanguageBean) {
+            return;
+        }
+        appliedFromLanguageBean = fromLanguageBean;
         fromLanguageBtnSwitch.setLanguageBean(fromLanguageBean);
     }
 
@@ -87,7 +101,15 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Forwards to the to button. Passing the same bean instance that was last forwarded is
+     * ignored, so pass a new bean to change the button.
+     */
     public void setToLanguageBean(LanguageBean toLanguageBean) {
+        if (toLanguageBean != null && toLanguageBean == appliedToLanguageBean) {
+            return;
+        }
+        appliedToLanguageBean = toLanguageBean;
         toLanguageBtnSwitch.setLanguageBean(toLanguageBean);
     }
 
